A stasis binding currently ignores where its owner is. Once a target is frozen, the owner can walk any distance away, even out of sight and out of the loaded area around the target, and the target stays locked for the full duration. Nothing warns the owner and nothing changes as they leave.

Stasis should behave like a tether instead. Moving well away from a bound target should strain the binding, so it runs out faster and visibly frays. Going too far, or ending up in a different level from the target, should snap it at once with its own cue. Staying close should work exactly as it does now.

Today `serverTick` walks the owner's `Held` list, drops dead or missing targets, calls `ChronoSupport.hold(h.target, h.anchor)`, draws the halo on every third owner tick, decrements `ticksLeft` and releases at zero. The owner's own position never enters into it. The only link between owner and target is that the countdown runs on the owner's ticks. So a player can freeze a mob from 24 blocks away, walk off in any direction, and the mob stays pinned for the full 100 ticks with nobody nearby to see the halo. For a technique framed as the caster holding something in a time field, the binding should depend on the caster staying within reach.

I want three bands of distance, measured from the owner to the anchor. The anchor is where the target is being held, so it equals the target's position in practice, and it is what `hold` pins to anyway. Within a leash range the binding is slack and behaves exactly as now. Beyond the leash range but within a break range it is strained: the countdown drains faster and the halo shows it. Beyond the break range, or whenever the target's level is not the owner's `serverLevel()`, it snaps. I pick 32 blocks for the leash, 64 for the break, and a drain of 4 ticks per strained owner tick. With a `DURATION_TICKS` of 100, a binding that stays strained the whole time lasts 25 of the owner's ticks.

I model the three bands as a small private enum returned by a static helper. The alternative is two booleans computed inline in the loop. The enum keeps the loop readable and makes the order of the checks explicit. The level check comes first, then break, then leash. I compare squared distances with `distanceToSqr` against the squared constants, so there is no square root per target per tick. The comparisons are strict: at exactly 32 blocks a binding is still slack, and at exactly 64 it is still only strained.

The cross-level check matters even though `cancelsOnDimensionChange()` returns true. The owner changing dimension probably routes through `clearPlayer` and releases everything already. But a frozen target can still be moved between levels by something other than its own movement, such as a command teleport. If that happens, `hold` would keep dragging it toward an anchor that belongs to another level. Treating a level mismatch as a snap covers that case without depending on the base class.

A snap has to release the target first and then give feedback. It also has to feel different from a natural expiry, which plays a chime and a 20-particle shimmer. For the snap I use `AMETHYST_BLOCK_BREAK` with a smaller, wider burst at the target, and a second break sound at the owner's position. The second sound matters because the owner is more than 64 blocks from the anchor, or in another level, when a snap happens and would hear nothing played there. The burst at the target uses the target's own level, reached through an `instanceof ServerLevel` pattern. That is right for the level-mismatch case, where `player.serverLevel()` would be the wrong world. On the server, an entity's level is always a `ServerLevel`, so the branch always runs in practice. The pattern just avoids an unchecked cast.

The owner should also know when a binding starts straining, before it snaps. A message would need a new translation key that the language file probably does not have yet, so I use a sound instead: `AMETHYST_BLOCK_HIT` played at the owner's position. To keep it from playing every tick, `Held` gets a `strained` flag that records the state from the previous tick. The warning fires only on the transition from slack to strained. If the owner steps back inside 32 blocks and out again, the warning plays again, which is the behaviour I want.

The halo is the visible side of the strain. While slack it stays as now: drawn on every third owner tick, radius `getBbWidth() * 0.6 + 0.2`, turning by `tickCount * 0.12`. While strained it is drawn every tick, spins three times as fast at 0.36, and its radius flickers by `0.15 * sin(tickCount * 0.9)`. So it reads as fraying rather than steady. For a mob 0.6 wide the radius moves between 0.41 and 0.71 instead of sitting at 0.56. `haloParticles` gains a boolean parameter for this. It is private, so nothing outside the class is affected.

The countdown line changes from a pre-decrement inside the test to a subtraction of either 1 or `STRAIN_DRAIN`, followed by the `<= 0` test. The release path at zero stays as it is: the same `release` with the same particles and sound, then `it.remove()`. A binding that runs out while strained still ends as a normal expiry, not a snap. That fits, because the owner let it drain rather than breaking it.

Here is one example. The owner casts on a zombie 20 blocks away and stays put. The squared distance is 400, not above 1024, so every tick is slack and the zombie is released on the 100th held tick, exactly as now. Now suppose the owner walks straight away after casting, reaching 40 blocks on tick 30. Before that, ticks 1 to 30 are slack and leave 70. At 40 blocks the squared distance is 1600, above 1024 but not above 4096, so the binding is strained. The warning plays once and each tick takes 4. If the owner stays there, the remaining 70 last 18 ticks, since 17 × 4 = 68 still leaves 2. If the owner instead keeps going to 70 blocks, the squared distance of 4900 exceeds 4096 and the binding snaps that tick, before `hold` runs. Under the present code, both walks would keep the zombie frozen until the 100th tick.

The snap check sits before `hold` on purpose. A broken binding should not pin the target one last time and then free it. The target was last held at its anchor on the previous tick anyway, so releasing without a hold loses nothing. The dead or missing target check stays first, so `leash` is only ever called with a live, non-null target. That is why it can call `h.target.level()` safely.

`activate` does not need new checks. `AIM_RANGE` is 24, well inside the 32-block leash, so a fresh binding always starts slack. The aim is probably measured from the eye rather than the feet, but that is still far under 32. I note this beside the existing comment on the anchor so nobody later raises `AIM_RANGE` past the leash without noticing. `clearPlayer` keeps releasing silently, because clearing the owner is neither an expiry nor a snap.

Several comments become false and need mending. The file header should say that straying too far frees a target and that `serverTick` measures distance and drains faster under strain. The class javadoc should describe the tether. The `DURATION_TICKS` note should say the count is shorter while strained. The serverTick comment that fixes release on the 100th held tick only holds for a slack binding now, so it should give both figures. The `Held` javadoc should mention the strain state.

A test should pin down four things. First, a binding whose owner stays within 32 blocks releases after exactly 100 serverTick calls. Second, one whose owner sits at 40 blocks from the first tick releases after 25. Third, moving the owner to 65 blocks releases the target on that same tick without `hold` running again. Fourth, putting the target in another level than the owner releases it on the next tick. A fifth, lighter check is that crossing back and forth over 32 blocks fires the warning once per crossing and not once per tick.

@@ -1,10 +1,11 @@
 /*
  * Freezes aimed living beings in place for a fixed time, then frees them when the time runs out,
- * when they stop being alive, or when the owner is cleared. activate checks the aim, an existing
- * freeze and a per-player cap, then freezes the target through ChronoSupport and records it with
- * its cast position. serverTick re-holds each recorded target at that anchor every tick, counts
- * down and releases. The held map, keyed by player UUID, is the state that activate, serverTick
- * and clearPlayer share.
+ * when they stop being alive, when the owner strays too far from them, or when the owner is
+ * cleared. activate checks the aim, an existing freeze and a per-player cap, then freezes the
+ * target through ChronoSupport and records it with its cast position. serverTick measures the
+ * owner's distance to each anchor, re-holds each recorded target there every tick, counts down
+ * faster while the owner strains the binding and snaps it once the owner is out of reach. The held
+ * map, keyed by player UUID, is the state that activate, serverTick and clearPlayer share.
  */
 package com.mimevel.awakened.content.chronokinetic;
 
@@ -37,7 +38,9 @@
  * Chronokinetic technique - <b>stasis</b>: freeze aimed living targets in a
  * gold time field. Targets are held at their cast position by
  * {@link ChronoSupport} for a fixed duration; base power binds one target, and
- * each Ability Power point binds one more.
+ * each Ability Power point binds one more. Each binding is a tether: an owner
+ * who wanders far from it strains it so it runs out faster, and one who goes
+ * out of reach or into another level snaps it outright.
  */
 public final class StasisAbility extends Ability {
 
@@ -46,10 +49,21 @@
     private static final double AIM_RANGE = 24.0;
     /**
      * The countdown only moves while serverTick runs for the owner, so this is 100 of the owner's
-     * ticks, not wall time.
+     * ticks, not wall time, and fewer while the owner strains the binding.
      */
     private static final int DURATION_TICKS = 100;
     private static final int BASE_TARGETS = 1;
+    /**
+     * Beyond this distance from a binding's anchor the owner strains it: its countdown drains
+     * STRAIN_DRAIN ticks per owner tick instead of one.
+     */
+    private static final double LEASH_RANGE = 32.0;
+    /**
+     * Beyond this distance from the anchor, or once owner and target are in different levels, the
+     * binding snaps at once.
+     */
+    private static final double BREAK_RANGE = 64.0;
+    private static final int STRAIN_DRAIN = 4;
 
     /**
      * Each player's bound targets, in cast order. serverTick drops a list once it has emptied.
@@ -74,7 +88,7 @@
         ServerLevel level = player.serverLevel();
         ChronoSupport.freeze(target);
         // The anchor is fixed at cast time, and serverTick pins the target back to this spot on
-        // every tick.
+        // every tick. AIM_RANGE lies well inside LEASH_RANGE, so a fresh binding starts slack.
         list.add(new Held(target, target.position()));
         castFeedback(level, player, target);
         MasterySystem.award(player, MasteryReason.HIT);
@@ -109,12 +123,26 @@
                 it.remove();
                 continue;
             }
+            // A broken binding is released before hold runs, so it is not pinned one last time.
+            Leash leash = leash(player, h);
+            if (leash == Leash.BROKEN) {
+                snap(player, h);
+                it.remove();
+                continue;
+            }
             ChronoSupport.hold(h.target, h.anchor);
-            // The halo is drawn on every third owner tick only, which keeps particle traffic down.
-            if (player.tickCount % 3 == 0) haloParticles(player, h);
-            // ticksLeft is decremented before the test, so from 100 the release happens on the
-            // 100th tick in which hold ran.
-            if (--h.ticksLeft <= 0) {
+            boolean strained = leash == Leash.STRAINED;
+            // The warning sounds once each time a binding goes from slack to strained.
+            if (strained && !h.strained) strainWarning(player);
+            h.strained = strained;
+            // The halo is drawn on every third owner tick while the binding is slack, which keeps
+            // particle traffic down, and on every tick while it is strained.
+            if (strained || player.tickCount % 3 == 0) haloParticles(player, h, strained);
+            // ticksLeft drops by one per slack tick and by STRAIN_DRAIN per strained tick before
+            // the test, so from 100 a binding that stays slack is released on the 100th tick in
+            // which hold ran, and one that stays strained on the 25th.
+            h.ticksLeft -= strained ? STRAIN_DRAIN : 1;
+            if (h.ticksLeft <= 0) {
                 release(player.serverLevel(), h.target);
                 it.remove();
             }
@@ -122,15 +150,19 @@
         if (list.isEmpty()) held.remove(player.getUUID());
     }
 
-    private void haloParticles(ServerPlayer player, Held h) {
+    private void haloParticles(ServerPlayer player, Held h, boolean strained) {
         Vec3 mid = h.anchor.add(0, h.target.getBbHeight() * 0.5, 0);
-        // The ring sits just outside the body. A width of 0.6 gives 0.6 * 0.6 + 0.2 = 0.56.
+        // The ring sits just outside the body. A width of 0.6 gives 0.6 * 0.6 + 0.2 = 0.56. While
+        // the binding is strained the radius flickers by up to 0.15 either way.
         double r = h.target.getBbWidth() * 0.6 + 0.2;
+        if (strained) r += 0.15 * Math.sin(player.tickCount * 0.9);
+        // A strained ring also turns three times as fast.
+        double spin = strained ? 0.36 : 0.12;
         int points = 6;
         for (int i = 0; i < points; i++) {
             // The six points sit 60 degrees apart, and the tickCount term turns the whole ring a
             // little each tick.
-            double a = (2 * Math.PI * i / points) + player.tickCount * 0.12;
+            double a = (2 * Math.PI * i / points) + player.tickCount * spin;
             ChronoSupport.shimmer(player.serverLevel(), mid.add(Math.cos(a) * r, 0, Math.sin(a) * r), 1, 0);
         }
     }
@@ -141,6 +173,39 @@
         ChronoSupport.shimmer(level, mid, 20, 0.5);
         Fx.sound(level, target.position(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 1.6f);
     }
+
+    /**
+     * How hard the owner is pulling on one binding. Distance is measured from the owner to the
+     * anchor, which is where the target is held.
+     */
+    private static Leash leash(ServerPlayer player, Held h) {
+        if (h.target.level() != player.serverLevel()) return Leash.BROKEN;
+        double distSq = player.distanceToSqr(h.anchor);
+        if (distSq > BREAK_RANGE * BREAK_RANGE) return Leash.BROKEN;
+        if (distSq > LEASH_RANGE * LEASH_RANGE) return Leash.STRAINED;
+        return Leash.SLACK;
+    }
+
+    private void strainWarning(ServerPlayer player) {
+        // Played at the owner, since a strained binding is by definition far from them.
+        Fx.sound(player.serverLevel(), player.position(), SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.7f, 0.5f);
+    }
+
+    private void snap(ServerPlayer player, Held h) {
+        ChronoSupport.release(h.target);
+        // The burst goes where the target is, which may be another level than the owner's.
+        if (h.target.level() instanceof ServerLevel targetLevel) {
+            Vec3 mid = h.target.position().add(0, h.target.getBbHeight() * 0.5, 0);
+            ChronoSupport.shimmer(targetLevel, mid, 8, 0.9);
+            Fx.sound(targetLevel, h.target.position(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 0.8f, 0.6f);
+        }
+        Fx.sound(player.serverLevel(), player.position(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 0.6f, 1.2f);
+    }
+
+    /**
+     * SLACK holds normally, STRAINED drains the countdown faster, BROKEN releases at once.
+     */
+    private enum Leash { SLACK, STRAINED, BROKEN }
 
     @Override
     protected boolean cancelsOnDimensionChange() { return true; }
@@ -159,12 +224,15 @@
     }
 
     /**
-     * One bound target, with its fixed anchor and its own countdown.
+     * One bound target, with its fixed anchor, its own countdown and whether it was strained on
+     * the last tick.
      */
     private static final class Held {
         private final LivingEntity target;
         private final Vec3 anchor;
         private int ticksLeft = DURATION_TICKS;
+        /** Whether the owner was beyond LEASH_RANGE on the last tick; drives the one-shot warning. */
+        private boolean strained;
 
         private Held(LivingEntity target, Vec3 anchor) {
             this.target = target;
